When someone taps the empty, server-error or network-error panel, every subclass of SimpleReloadTipPanelInflateBuilder gets the same call with no hint of which panel was tapped. A screen that wants to suggest checking the connection after a network failure, but simply reload when the list is empty, has to remember the last result itself. Let a subclass learn which panel was tapped, using the same codes that from() returns, and give those codes public, readable names so nobody compares against bare 3, 4 or 5. Existing subclasses and the returned numbers must keep working exactly as they do now.

The builder attaches a click listener to one child view in each of three panels: R.id.empty, R.id.server_error and R.id.network_error. Each listener does exactly one thing, which is to call onReloadData() without arguments. At the moment of the tap the listener knows perfectly well which panel it belongs to, because it is created in the method that builds that panel. That knowledge is thrown away at the call, so a subclass sees three different situations as one.

The class already has a vocabulary for those situations. from() works out 4 for a network exception, 5 for any other exception, 3 for empty data and 2 when there is something to show. Screens hand that number to setLoadingType together with a builder, so the code decides what the user sees, yet the reaction to the tap never gets it back. A subclass that cares would have to keep the code or the exception in a field of its own and hope it still matches the panel on screen.

The natural fix is to let the hook receive the code of the tapped panel. I want an overload, onReloadData(int majorLoadingType), whose default body calls the existing onReloadData(). The listeners then call the overload. A subclass that overrides only the version without arguments is reached through the default body and notices nothing, while a subclass that needs the distinction overrides the one with the parameter.

Changing the signature of the existing hook would be shorter, but many screens create anonymous subclasses of this builder, and they probably override the version without arguments. An @Override on a method that no longer exists would stop them compiling, and one without the annotation would silently stop being called. Keeping the old method as the end of the chain avoids both outcomes, at the price of two methods with one name, which the comments have to explain.

I also consider three separate hooks, one for each panel. That gives a subclass three methods to override when it only wants to treat the network case differently, and it introduces a second way of naming situations that from() already numbers. A single code parameter keeps one vocabulary for both directions: the number that selects a panel is the number that comes back when it is tapped.

Handing a number to subclasses makes the bare literals a real problem. Today 2, 3, 4 and 5 are explained only by comments above and inside from(), and a subclass would have to write a comparison with 4 and trust its memory. So the codes get public constants with the prefix MAJOR_LOADING_TYPE_, holding the same values. from() assigns those constants instead of literals, and its comment refers to them, so the meaning sits in one place and the two sides cannot drift apart.

Take a failed load as an example: from(null, e), where ExceptionUtil.isNetworkException(e) is true. Under the present lines it returns 4, and a tap on the network_error view calls onReloadData(). Under the new lines it still returns 4, now through MAJOR_LOADING_TYPE_NETWORK_ERROR, and the tap calls onReloadData(4). If the subclass leaves that method alone, the default body calls onReloadData(), so the reload happens once, as before.

For an empty ArrayList with a null exception, assuming isNetworkException(null) is false as the code evidently expects, the Collection branch gives 3 both before and after. A tap on the empty view reaches the subclass today as a plain onReloadData(), and afterwards as onReloadData(3) first. A subclass can then reload quietly for 3 and show a hint about the connection for 4, without keeping any state of its own.

The three listener bodies are identical today, and giving each its own code would leave three near copies in which a wrong constant is easy to miss. I prefer one private helper that takes the inflated view, the id of the child and the code, finds the child and sets the listener. Each build method is then left with a single line that puts the id next to its code, which is easy to check by eye. The parameter has to be final so that the anonymous listener can capture it.

The click target stays where it is. The helper looks up the child by id with the same ViewUtil.findViewByID call and sets the listener on that child, not on the inflated root, so the comments about the child views remain true. If a layout lacked the expected id, the lookup would probably give null and the following call would fail, just as it would now. I leave that alone, since it is a layout mistake and not part of this need.

One edge case is a subclass that overrides both methods. The listeners only ever call the one with the code, so the version without arguments runs only if the override calls it or calls super. That is ordinary overriding, but it deserves a sentence in the comment, which says that the default forwards and that the coded variant is the one to override when the reaction depends on the panel. Code 2 never reaches the hook, because only the three tip panels use the helper.

The existing comment on onReloadData() says the panels have no effect unless a subclass overrides it. That would become slightly false, since overriding the coded variant is now enough, so it has to mention both. The file header describes what is left to subclasses and should say that the code of the tapped panel is available as well. The codes themselves must not change, because setLoadingType receives them and probably compares them with its own values.

A test should pin three things. First, from() still returns 2, 3, 4 and 5 for a non-empty list, an empty one, a network exception and another exception. Second, clicking each of the three child views on a subclass that overrides onReloadData(int) delivers 3, 5 and 4 for empty, server error and network error; swapping the last two is the likeliest slip. Third, a subclass that overrides only onReloadData() gets exactly one call for each click, whichever panel it comes from.

@@ -2,7 +2,8 @@
  * Maps a load result to a tip-panel code and supplies a tip panel builder whose empty,
  * server-error and network-error views call a reload hook when clicked. from() checks the
  * exception first and only then whether the data is empty. SimpleReloadTipPanelInflateBuilder
- * decorates the default inflated views and leaves onReloadData for subclasses.
+ * decorates the default inflated views and leaves onReloadData for subclasses, which can also
+ * receive the code of the panel that was tapped.
  */
 package com.milera.community.util;
 
@@ -21,12 +22,21 @@
 
 public class MajorLoadingTypeUtil {
 
+    /** There is data to show, so no tip panel is needed. */
+    public static final int MAJOR_LOADING_TYPE_NOTHING = 2;
+    /** The load succeeded but brought no data. */
+    public static final int MAJOR_LOADING_TYPE_EMPTY = 3;
+    /** The load failed because of the network. */
+    public static final int MAJOR_LOADING_TYPE_NETWORK_ERROR = 4;
+    /** The load failed for any other reason. */
+    public static final int MAJOR_LOADING_TYPE_SERVER_ERROR = 5;
+
     /**
      * 根据数据计算应该显示什么tip
-     * 2: nothing
-     * 3: empty
-     * 4: network error
-     * 5: server error
+     * {@link #MAJOR_LOADING_TYPE_NOTHING}: nothing
+     * {@link #MAJOR_LOADING_TYPE_EMPTY}: empty
+     * {@link #MAJOR_LOADING_TYPE_NETWORK_ERROR}: network error
+     * {@link #MAJOR_LOADING_TYPE_SERVER_ERROR}: server error
      */
     public static int from(Object data, Exception exception) {
         int major_loading_type;
@@ -34,22 +44,22 @@
         // The network check runs before the null test, so ExceptionUtil.isNetworkException also
         // receives null when there is no exception; any other non-null exception gives 5.
         if (ExceptionUtil.isNetworkException(exception)) {
-            major_loading_type = 4;
+            major_loading_type = MAJOR_LOADING_TYPE_NETWORK_ERROR;
         } else if (exception != null) {
-            major_loading_type = 5;
+            major_loading_type = MAJOR_LOADING_TYPE_SERVER_ERROR;
         } else {
             // Empty means an empty Page.info, an empty Collection or Map, or null data; e.g. an
             // empty ArrayList gives 3, while a non-empty list or any other object gives 2.
             if (data instanceof Page && Objects.isEmpty(((Page) data).info)) {
-                major_loading_type = 3;
+                major_loading_type = MAJOR_LOADING_TYPE_EMPTY;
             } else if (data instanceof Collection && ((Collection) data).isEmpty()) {
-                major_loading_type = 3;
+                major_loading_type = MAJOR_LOADING_TYPE_EMPTY;
             } else if (data instanceof Map && ((Map) data).isEmpty()) {
-                major_loading_type = 3;
+                major_loading_type = MAJOR_LOADING_TYPE_EMPTY;
             } else if (data == null) {
-                major_loading_type = 3;
+                major_loading_type = MAJOR_LOADING_TYPE_EMPTY;
             } else {
-                major_loading_type = 2;
+                major_loading_type = MAJOR_LOADING_TYPE_NOTHING;
             }
         }
 
@@ -72,13 +82,7 @@
 
             // Only the view with id empty inside the inflated layout receives the click, not the
             // whole panel.
-            final View emptyTip = ViewUtil.findViewByID(base, R.id.empty);
-            emptyTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReloadData();
-                }
-            });
+            reloadOnClick(base, R.id.empty, MAJOR_LOADING_TYPE_EMPTY);
 
             return base;
         }
@@ -88,13 +92,7 @@
             final View base = super.buildInflateServerError(parent, tipPanel);
 
             // As with the empty panel, the click goes on the server_error child view.
-            final View serverError = ViewUtil.findViewByID(base, R.id.server_error);
-            serverError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReloadData();
-                }
-            });
+            reloadOnClick(base, R.id.server_error, MAJOR_LOADING_TYPE_SERVER_ERROR);
 
             return base;
         }
@@ -104,20 +102,36 @@
             final View base = super.buildInflateNetworkError(parent, tipPanel);
 
             // The network_error child view gets the reload click.
-            final View networkError = ViewUtil.findViewByID(base, R.id.network_error);
-            networkError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReloadData();
-                }
-            });
+            reloadOnClick(base, R.id.network_error, MAJOR_LOADING_TYPE_NETWORK_ERROR);
 
             return base;
         }
 
         /**
+         * Makes a click on the child view with the given id report the code of its panel.
+         */
+        private void reloadOnClick(View base, int tipId, final int majorLoadingType) {
+            final View tip = ViewUtil.findViewByID(base, tipId);
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReloadData(majorLoadingType);
+                }
+            });
+        }
+
+        /**
+         * Receives the MAJOR_LOADING_TYPE_ code of the tapped panel: empty, network error or
+         * server error. Forwards to onReloadData() by default; override this variant when the
+         * reaction depends on the panel.
+         */
+        protected void onReloadData(int majorLoadingType) {
+            onReloadData();
+        }
+
+        /**
          * Does nothing by default, so the panels are clickable but have no effect unless a
-         * subclass overrides this.
+         * subclass overrides this or the variant that receives the code.
          */
         protected void onReloadData() {
 
